The event-center home page cards show a count of job records for each handler type. The shared base only offers SQL that counts one handler type at a time. A card showing four types has to build and run four separate queries against the workflow database and put the numbers together itself.

The base should also be able to count several handler types in one round trip and return a count for every requested type. Types with no records should come back as zero rather than be missing. The existing single-type SQL must keep working for current callers.

The base class gives the home page cards a few shared pieces. It has the parameter keys for opening the evt_job list, a lookup of the earliest job record's creation time, a formatter for year-month strings and a helper that opens a list in a new tab. For statistics it has only getQuerySQLForAnyTypes. That method returns "select count(1) as count from t_evt_jobrecord where fhandlertype = ?" with a single placeholder, and the caller fills in the handler type and runs it.

From how the program uses it, the main index card runs this SQL through DB.queryDataSet on DBRoute.workflow with its own params array. It does this once per statistic, and the card shows four kinds of work: execute plugin, send message, execute operation and trigger HTTP API. So each refresh of the card costs one full count query per handler type, and each subclass writes its own loop, dataset handling and row reading. That shared logic belongs in the base, next to getOldestTime, which already wraps the same query-and-read pattern.

What I want is a way to ask for counts of several handler types in one statement. The natural SQL is a grouped count: select fhandlertype, count(1) as count from t_evt_jobrecord where fhandlertype in (...) group by fhandlertype. The table and column are the ones getQuerySQLForAnyTypes already uses, and the alias "count" is kept so anyone reading both queries sees the same result column. The number of placeholders depends on how many types are requested, so the SQL builder takes that number and writes the matching "?,?,..." list. Placeholders instead of inlined values keep the handler types as bound parameters, the same way the existing single-type query receives them.

I also want a method that runs the query, because every card would otherwise repeat the same dataset loop. It takes the handler types as varargs and returns a Map from handler type to count. A grouped query only returns rows for types that actually have records. So I first put every requested type into the map with zero and then overwrite the zeros from the rows. That way a type with no records gets an entry of 0 instead of leaving the caller to test for a missing key. A LinkedHashMap keeps the caller's order. Duplicates in the input collapse to one key. The placeholder count comes from the map's key set, not from the raw array, so a repeated type does not add an extra "?" to the IN list. Null entries are skipped: "fhandlertype in (null)" never matches anything, so a null would only add a useless parameter.

For example, ask for "plugin" and "message" when the table holds five plugin rows and no message rows. Today that takes two queries with "where fhandlertype = ?", returning 5 and 0. With the new method there is one query, "where fhandlertype in (?,?) group by fhandlertype". It returns a single row, plugin with 5, and the map comes back as plugin=5, message=0. If the same call is made as "plugin", "plugin", "message", the map still has two keys and the IN list still has two placeholders.

If no usable types are given, whether the array is null, empty or all nulls, the method returns the empty map and does not touch the database. "in ()" is not valid SQL, and building it would only produce an error. The SQL builder throws IllegalArgumentException for a count below one, since there is no correct statement it could return in that case. The runner never calls it that way, but a subclass building the SQL itself gets a clear failure instead of broken SQL.

For the count value I read the row through Row.get, as getOldestTime does, and convert it through Number. count(1) can come back as an integer or a long depending on the database, and a direct cast to Integer would fail on a long. Handler types in the result are read from the fhandlertype column. The HANDLERTYPE constant holds "handlertype" without the f prefix, so it is not the result column name and I do not reuse it.

Error handling follows getOldestTime: the query sits in try-with-resources, and on any exception the message is logged at info level through the class's own logger and not rethrown. The home page cards are informational, and one failed statistic should not break the page. In that case the method returns the map of zeros it built before the query. This matches how getOldestTime returns null on failure, and I note it in the method comment so callers know a zero may also mean the query failed.

I leave getQuerySQLForAnyTypes exactly as it is. Callers pass their own params to it and depend on its single placeholder, so changing its text or signature would break them. Its inline comment gets one more sentence pointing to the batched form for callers that need several types. The class header comment also changes, because it now lists what the base offers and should mention the batched counts. The new method is protected and instance-level, like getOldestTime, so subclasses call it the same way. The SQL builder is protected static, like the other SQL builders. The only new imports are LinkedHashMap and Map from java.util.

I considered letting the runner accept a ready-made SQL string or a DBRoute parameter, but every statistic here reads t_evt_jobrecord on the workflow route. Extra parameters would only let callers get it wrong. I also considered returning counts only for types found in the rows. But then every caller would need its own default handling, which is the repetition this change removes.

A test should check the exact SQL for a given placeholder count: one placeholder gives "in (?)", three give "in (?,?,?)". It should also check that zero raises the exception. For the runner, it should check that requested types with no rows come back as 0, that duplicates and nulls do not change the number of parameters, that an empty request gives an empty map without a query, and that a count returned as a long converts correctly.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for the event-center home page cards. It shares the parameter keys used to open
  * the evt_job list and to read statistics. It also finds the creation time of the earliest job
- * record on the workflow DB route, and opens a list form as a new tab inside the app page.
+ * record on the workflow DB route, and opens a list form as a new tab inside the app page. It can
+ * also count job records for several handler types with a single grouped query.
  */
 package kd.bos.bec.homepage;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,6 +66,44 @@
     }
 
     /**
+     * Counts job records for each given handler type with one grouped query on the workflow DB
+     * route. Every requested type is present in the result, in the order given; types without
+     * records map to 0. Null entries are ignored and duplicates collapse into one key. If no type
+     * is given, an empty map is returned without querying. A failure is logged only at info level,
+     * never rethrown, and the counts then stay at 0.
+     */
+    protected Map<String, Integer> getCountsByTypes(String... handlerTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (handlerTypes == null) {
+            return counts;
+        }
+        for (String handlerType : handlerTypes) {
+            if (handlerType != null) {
+                counts.put(handlerType, 0);
+            }
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        Object[] params = counts.keySet().toArray();
+        try (
+                DataSet ds = DB.queryDataSet("getCountsByTypes", DBRoute.workflow, getQuerySQLForTypes(params.length), params)) {
+            Iterator<Row> iter = ds.iterator();
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                String handlerType = (String) row.get("fhandlertype");
+                Object count = row.get("count");
+                if (handlerType != null && count instanceof Number) {
+                    counts.put(handlerType, ((Number) count).intValue());
+                }
+            }
+        } catch (Exception e) {
+            logger.info("getCountsByTypes方法数据查询失败，异常信息：" + e.getMessage());
+        }
+        return counts;
+    }
+
+    /**
      * 获取最早时间
      */
     protected static String getQuerySQLForOldestTime() {
@@ -80,10 +121,34 @@
      */
     protected static String getQuerySQLForAnyTypes() {
         // The single placeholder is filled with a handler type by whoever runs this SQL.
+        // To count several handler types in one round trip, use getQuerySQLForTypes instead.
         StringBuilder sql = new StringBuilder();
         sql.append("select count(1) as count ");
         sql.append("from t_evt_jobrecord ");
         sql.append("where fhandlertype = ?  ");
+        return sql.toString();
+    }
+
+    /**
+     * 根据多个事件类型一次查出各自的数量
+     */
+    protected static String getQuerySQLForTypes(int typeCount) {
+        // One placeholder per handler type; rows come back only for types that have records.
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("typeCount must be positive: " + typeCount);
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("select fhandlertype, count(1) as count ");
+        sql.append("from t_evt_jobrecord ");
+        sql.append("where fhandlertype in (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ");
+        sql.append("group by fhandlertype ");
         return sql.toString();
     }
 
